There is no way to reset a ViewBridge without losing its display settings. reset goes straight to the native reset, which probably returns the view to its defaults. A caller that only wants a fresh view while keeping the mode, name and duration it chose has to remember those values itself and pass each one in again afterwards. The bridge already sees every value passed through it, so it should offer a reset that restores the mode, name and duration last set on it. Plain reset must keep behaving exactly as it does today.

Every action and setter in this class follows the same pattern. It runs the pending check, calling ensureInit once and clearing the flag. Then it forwards the cast handle and the argument to the matching static NativeView method. Nothing is kept on the Java side: setMode, setName and setDuration pass their values through and then drop them. reset forwards to NativeView.reset and does nothing else. Once a reset has happened, the bridge has no record of what the view was configured with.

That is the gap. What NativeView.reset does is decided on the native side, but it probably restores defaults for things like mode, name and duration. A caller who wants to start the view over but keep its configuration has two options today. It can avoid reset altogether, or it can call reset and then setMode, setName and setDuration again with values it stored itself. The bridge is the natural place to hold those values, because every one of them already passes through it.

I want a new public method, resetKeepingSettings. It runs the usual pending check, calls NativeView.reset on the handle, and then applies again whichever of mode, name and duration were last passed to this instance. I am limiting it to those three on purpose. They are plain configuration values, and applying them twice is harmless. The list, the index, the items, the callback and the cells are content or wiring. The index and cells only make sense against a particular list, and the callback holder would have to be built again. Restoring those would be guessing at what the caller meant, so they stay as the reset leaves them.

I considered changing reset itself to restore settings. I rejected that because reset is an interface override that callers already rely on, and its behaviour should stay exactly as it is. A separate method makes the choice explicit. I also considered having resetKeepingSettings call reset() and then the public setters. But reset() has to forget the remembered values (explained below), and re-entering the setters would record the same values again for no reason. So the new method calls NativeView directly, just as every other method in the class does.

Remembering the values needs some fields. lastMode is an Integer and lastDuration is a Long. In both, null means the setter was never called on this instance, so a setting the caller never touched is not forced to some Java default like 0. Name is different, because null is a legitimate argument to setName. For that reason lastName is paired with a boolean, nameSet, so that setName(null) followed by resetKeepingSettings passes null again instead of skipping the call. Each setter records its value after the NativeView call returns. If the native call throws, nothing is remembered that the view never accepted.

There is an interaction with plain reset. Suppose a caller calls setName("n"), then reset(), then resetKeepingSettings(). If reset left the memory alone, the second call would bring back "n", even though the view had already dropped it and the caller never set it again. That is surprising. So reset, after its NativeView call, clears lastMode, lastName, nameSet and lastDuration. Nothing it forwards changes, so reset still gives callers the same result as today. The memory only affects resetKeepingSettings.

The order of restoration follows the order of the setters in the class: mode, then name, then duration. I don't know whether the native view cares about that order; probably not. Keeping a fixed, documented order still makes behaviour predictable if it ever does.

Here is an example. A caller calls setMode(2), setName("n") and setDuration(500L), then wants a fresh view. Today, reset() produces one NativeView.reset call, and mode, name and duration are whatever the native defaults are. The caller has to repeat all three setters. With the new method, resetKeepingSettings() produces NativeView.reset, then NativeView.setMode(handle, 2), NativeView.setName(handle, "n") and NativeView.setDuration(handle, 500). A second example: setMode(3), then reset(), then resetKeepingSettings(). The first reset forwards exactly as before and clears the memory, so the second call only forwards NativeView.reset and mode 3 is not applied again.

The existing behaviour must survive. A new instance can still call getTitle before any setter and get null, since the getters are untouched. The sequence setName, addItems, start, getDescription is still forwarded call for call as before, because the setters only gain a field write after their native call. A test for the new method should pin down three things. First, resetKeepingSettings after setMode, setName and setDuration leaves the view reporting those values. Second, a setting that was never set is not applied. Third, setName(null) is applied again as null. It should also check that a plain reset between the setters and resetKeepingSettings stops the old values from returning, and that the first call on a fresh instance still runs ensureInit through the pending check.

The new method is not an override, so it has no @Override. Like its neighbours it is final. The comment above it says what it restores and what it leaves alone, and the comment above the fields explains what null and nameSet mean, so the rules are clear at the point of use.

@@ -15,6 +15,14 @@
 		super(NativeView.createDefault());
 	}
 
+	// Last values passed to setMode, setName and setDuration on this instance, so that
+	// resetKeepingSettings can apply them again. Null means the setter has not been called;
+	// nameSet is kept separately because null is a valid name.
+	private Integer lastMode;
+	private String lastName;
+	private boolean nameSet;
+	private Long lastDuration;
+
 	@Override
 	public final void release() {
 		// Clearing pending right after ensureInit means only the first forwarding call on an
@@ -42,6 +50,36 @@
 			pending = false;
 		}
 		NativeView.reset((NativeView) handle);
+		// The view no longer carries these values, so a later resetKeepingSettings must not
+		// bring them back.
+		lastMode = null;
+		lastName = null;
+		nameSet = false;
+		lastDuration = null;
+	}
+
+	// Resets the view the same way as reset, then applies again the mode, name and duration
+	// last passed to setMode, setName and setDuration on this instance, in that order. A
+	// setting that was never passed here, or was dropped by a plain reset, is left as the
+	// reset leaves it. List, index, items, callback and cells are not restored.
+	public final void resetKeepingSettings() {
+		if (pending) {
+			ensureInit();
+			pending = false;
+		}
+		NativeView.reset((NativeView) handle);
+		if (lastMode != null) {
+			NativeView.setMode((NativeView) handle,
+					lastMode.intValue());
+		}
+		if (nameSet) {
+			NativeView.setName((NativeView) handle,
+					lastName);
+		}
+		if (lastDuration != null) {
+			NativeView.setDuration((NativeView) handle,
+					lastDuration.longValue());
+		}
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 		}
 		NativeView.setMode((NativeView) handle,
 				value);
+		lastMode = Integer.valueOf(value);
 	}
 
 	@Override
@@ -131,6 +170,8 @@
 		}
 		NativeView.setName((NativeView) handle,
 				value);
+		lastName = value;
+		nameSet = true;
 	}
 
 	@Override
@@ -150,6 +191,7 @@
 		}
 		NativeView.setDuration((NativeView) handle,
 				value);
+		lastDuration = Long.valueOf(value);
 	}
 
 	@Override
